The category tab's tests drive the vertical pager with a touch drag in only one direction: a single upward drag from the first page to the second. Nothing checks that a downward drag goes back, or that a drag past the first or last page leaves the pager and the level-1 strip where they are. The tab checks are also partial: they test the expected tab and sometimes one other, so a strip that left a second tab checked would pass. The tests should cover dragging both ways and at both ends, and should confirm that exactly one tab is checked.

Today the drag lives inline in pagerAndTabsFollowEachOther. It takes the pager's middle column, sends ACTION_DOWN at 80% of the height, five ACTION_MOVE events stepping 12% of the height 10 ms apart, and ACTION_UP at 20%, then calls TestEnv.idle(). With a height of 1000 the y values run 800, 680, 560, 440, 320, 200, as the comment says. The drag only ever goes upward, from page 0, so it exercises a single transition of the vertical ViewPager: forward from the first page.

That leaves real gaps in a tab whose whole point is that the strip and the pager track each other. A downward drag, the way back, is untested, and so are the two boundaries. A drag down on page 0 must not move anything. A drag up on page 2, the last of the three categories the server returns, must leave page 2 and its tab checked. If the listener that syncs the strip reacted to the scroll rather than to a settled page change, a failed drag at an end is exactly where a wrong tab could get checked. The current tests would not notice.

The tab assertions have a similar weakness. After the drag the test asserts tab 1 checked and tab 0 unchecked, but says nothing about tab 2. After the tap on tab 2 it asserts tab 2 checked and nothing about tabs 0 or 1. In showsLevel1NamesAndTheFirstLevel2Page it checks only that tab 0 is checked and does not tie that to the pager's current item at all. A strip that checks without unchecking, or a pager that opens on another page while tab 0 happens to stay checked, would pass these lines.

I want one assertion for "the pager is on page n and the strip agrees". It compares pager().getCurrentItem() with n, then walks every child of tabs() and asserts that tab(i).isChecked() equals i == n, with a message naming the tab index. Replacing the partial checks with it only sharpens them. Every condition the old lines tested is still tested: tab 1 checked and tab 0 unchecked after the drag, tab 2 checked and the current item 2 after the tap, tab 0 checked on first load. The helper adds the unchecked state of the remaining tabs and, on first load, that the current item is 0. None of the old checks disappear.

To drag both ways without copying the event loop three times, I pull the drag into a helper taking start and end fractions of the pager height. It keeps the same shape: the middle column, five equal steps 10 ms apart, UP at the end fraction at t + 60, then TestEnv.idle(). The step is (to - from) / 5. For the existing call, swipe(0.8f, 0.2f), the step is about -0.12, so at a height of 1000 the moves land on 680, 560, 440, 320 and 200, as before. For swipe(0.2f, 0.8f) the step is +0.12 and y runs 200, 320, 440, 560, 680, 800: the same distance and speed reversed. The explanatory comment with h = 1000 moves onto the helper so it stays true.

The other place the code suggests is a second copy of the loop with the fractions swapped inside the new tests. That would mean three near-identical blocks of MotionEvent.obtain calls whose timing and step count could drift apart. A drag that turns the page one way but not the other because of a typo in one copy is the kind of false result I want to rule out. One helper makes the directions symmetric by construction.

The first new test covers the way back. After hostLoaded it taps tab 1 and waits until the pager's current item is 1. Waiting on the current item rather than a row count is deliberate: the row count of page 1 is not known here, while pages 0 and 2 are known to hold five and four rows. A downward swipe then has to land on page 0 with only tab 0 checked, and the current page's first row has to read "Women". Page 0's fragment was built on first load, and with the pager's usual offscreen limit it is probably still attached when page 1 is current, so reading its rows right after the idle should be safe.

The second new test covers both ends in one host, since each half is short and they share the loaded state. First, still on page 0, a downward swipe leaves page 0, tab 0 alone checked, and the first row "Women". Then it taps tab 2, waits for the four rows of the Food page as the existing test does, and swipes upward. The pager must stay on 2 with only tab 2 checked and the first row "Food". Both ends use the same swipe distance that turns a page in the middle, so a pass really shows the boundary holding rather than a drag too short to move anything.

Edge cases in the helpers themselves: the assertion reads tabs() afresh for each index rather than caching the container, consistent with how tab() works. Its loop bound is the live child count, which the load waits have already pinned to 3. I add no guard for an empty strip, because every caller runs after a wait that demands three tabs. The swipe reads pager() each time, so it works in any test after hosting without the caller holding a ViewPager local. That local disappears from the existing test, since the helpers now carry both the pager's current item and the drag.

The other tests need no change. goodsSubClassOpensGoodsDetail, keywordSubClassOpensSearchWithItsKeyword, the hot-word test and the retry test do not touch the pager or the checked state. The @After that clears HotSearchData.hotSearchList still runs after the new tests, which never add hot words. SystemClock and MotionEvent remain in use inside the swipe helper, so the imports stay as they are. The file's header comment lists what the tests cover, so I extend its list to mention both drag directions and the ends. Otherwise it would understate the file.

What the new cases pin down is this. A drag of 60% of the height turns exactly one page in either direction when there is a page to turn to, and turns nothing when there isn't. At every resting point the checked tab set is exactly the current page. The page shown after going back is the same Women page that loaded first, not a stale or blank one. Together with the tap in the existing test, this covers every way the pager and strip can move relative to each other on three categories.

@@ -3,8 +3,9 @@
  * each paired with a page of a vertical ViewPager whose page fragment is a CategoryLevel2Fragment
  * with a title, an optional banner and sub-class cells. The helpers reach views through the
  * fragment tagged tab_category and take the current page to be the level-2 fragment whose
- * user-visible hint is set. Tests cover the first page, the pager and tabs following each other,
- * cells opening goods detail or search, the search bar's hot word, and the error view's retry.
+ * user-visible hint is set. Tests cover the first page, the pager and tabs following each other
+ * with drags in both directions and at either end, cells opening goods detail or search, the
+ * search bar's hot word, and the error view's retry.
  * HotSearchData.hotSearchList is static shared state, so it is cleared after every test.
  */
 package com.quadeza.shoppingguide.page.index.category1;
@@ -98,6 +99,33 @@
         return (ViewPager) view(R.id.vertical_viewpager_category_level1);
     }
 
+    /**
+     * A vertical drag in the pager's middle column from one fraction of its height to another, in
+     * five equal steps 10 ms apart; with h = 1000, a drag from 0.8 to 0.2 moves y through 800,
+     * 680, 560, 440, 320, 200, and one from 0.2 to 0.8 moves it back the same way.
+     */
+    private void swipe(float from, float to) {
+        ViewPager pager = pager();
+        int x = pager.getWidth() / 2;
+        int h = pager.getHeight();
+        float step = (to - from) / 5;
+        long t = SystemClock.uptimeMillis();
+        pager.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, h * from, 0));
+        for (int i = 1; i <= 5; i++) {
+            pager.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 10, MotionEvent.ACTION_MOVE, x, h * (from + i * step), 0));
+        }
+        pager.dispatchTouchEvent(MotionEvent.obtain(t, t + 60, MotionEvent.ACTION_UP, x, h * to, 0));
+        TestEnv.idle();
+    }
+
+    /** The pager shows the given page and, in the strip, that tab alone is checked. */
+    private void assertOnPage(int position) {
+        assertEquals(position, pager().getCurrentItem());
+        for (int i = 0; i < tabs().getChildCount(); i++) {
+            assertEquals("tab " + i + " checked", i == position, tab(i).isChecked());
+        }
+    }
+
     /** The rows of the pager's current page (the adapter hints only the current page visible). */
     private RecyclerView currentPage() {
         for (Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
@@ -146,7 +174,7 @@
         // Child 0 of a TabView is its title text.
         assertEquals("Women", ((TextView) tab(0).getChildAt(0)).getText().toString());
         assertEquals("Food", ((TextView) tab(2).getChildAt(0)).getText().toString());
-        assertTrue(tab(0).isChecked());
+        assertOnPage(0);
         assertEquals(View.GONE, view(R.id.linear_loading).getVisibility());
         RecyclerView page = currentPage();
         assertEquals(5, page.getChildCount()); // title, banner, three sub-classes
@@ -158,31 +186,46 @@
     @Test
     public void pagerAndTabsFollowEachOther() {
         hostLoaded();
-        ViewPager pager = pager();
-        // A vertical drag in the pager's middle column from 80% to 20% of its height, in five
-        // steps of 12% 10 ms apart; with h = 1000, y goes 800, 680, 560, 440, 320, 200.
-        int x = pager.getWidth() / 2;
-        int h = pager.getHeight();
-        long t = SystemClock.uptimeMillis();
-        pager.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, h * 0.8f, 0));
-        for (int i = 1; i <= 5; i++) {
-            pager.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 10, MotionEvent.ACTION_MOVE, x, h * (0.8f - i * 0.12f), 0));
-        }
-        pager.dispatchTouchEvent(MotionEvent.obtain(t, t + 60, MotionEvent.ACTION_UP, x, h * 0.2f, 0));
-        TestEnv.idle();
-        // The upward drag turns to page 1, and the strip must check tab 1 and uncheck tab 0.
-        assertEquals(1, pager.getCurrentItem());
-        assertTrue(tab(1).isChecked());
-        assertFalse(tab(0).isChecked());
+        // An upward drag from 80% to 20% of the height turns to page 1, and the strip must check
+        // tab 1 and uncheck the others.
+        swipe(0.8f, 0.2f);
+        assertOnPage(1);
 
         // The other direction: a tab tap moves the pager to page 2, and waiting on the row count
         // lets that page's rows arrive.
         tab(2).performClick();
         TestEnv.waitUntil(() -> currentPage().getChildCount() == 4); // no banner
-        assertEquals(2, pager.getCurrentItem());
-        assertTrue(tab(2).isChecked());
+        assertOnPage(2);
         assertEquals("Food", text(currentPage().getChildAt(0)));
         assertEquals("Snacks", text(currentPage().getChildAt(1)));
+    }
+
+    @Test
+    public void downwardDragReturnsToThePreviousPage() {
+        hostLoaded();
+        tab(1).performClick();
+        TestEnv.waitUntil(() -> pager().getCurrentItem() == 1);
+        // A downward drag from 20% to 80% of the height turns back to page 0, and the strip must
+        // check tab 0 again and uncheck the others.
+        swipe(0.2f, 0.8f);
+        assertOnPage(0);
+        assertEquals("Women", text(currentPage().getChildAt(0)));
+    }
+
+    @Test
+    public void dragsPastEitherEndKeepThePage() {
+        hostLoaded();
+        // Nothing lies above the first page, so a downward drag there leaves page 0 and tab 0.
+        swipe(0.2f, 0.8f);
+        assertOnPage(0);
+        assertEquals("Women", text(currentPage().getChildAt(0)));
+
+        // Page 2 is the last of the three, so an upward drag there leaves page 2 and tab 2.
+        tab(2).performClick();
+        TestEnv.waitUntil(() -> currentPage().getChildCount() == 4); // no banner
+        swipe(0.8f, 0.2f);
+        assertOnPage(2);
+        assertEquals("Food", text(currentPage().getChildAt(0)));
     }
 
     @Test
